Callers who write to the failure log can't tell when the write goes wrong. A failed insert signals completion exactly as a stored row does, and a failed delete never reaches the caller's callback. Let callers of both operations optionally receive the exception on the main thread in place of the completion signal, so they can react. Existing calls must behave exactly as they do today.

The two write operations lose failures in different ways. The insert catches every Exception, evaluates ex.localizedMessage without using it, and falls through to the completion callback. The delete catches nothing, so an exception ends the coroutine before the completion callback is scheduled. In the first case the caller is told something misleading, and in the second it is told nothing. Either way the exception object, which is the only useful information, never gets to the code that asked for the write.

I want a failure callback next to the completion callback, with exactly one of them running per call. Adding a parameter to the current signatures doesn't work cleanly. Placed last, it would capture the trailing lambda in insertLog(log) { ... }; placed before onDbOperation, it would take over a callback passed positionally. So each operation gets a three-argument overload with no default values, and the two-argument form delegates to it. Without defaults, a call with one callback can only match the old form. Because each two-argument form calls its overload by the same name, I declare the return type as Job explicitly instead of leaving it to inference.

Delegation has to keep two different old behaviours. For the insert, the short form passes a failure handler that invokes onDbOperation, so completion is still signalled whether or not the row is stored. For the delete, the short form passes null for onFailure, and null means the exception is rethrown, so it still leaves the coroutine uncaught. Swallowing it there would hide errors that surface today. The choice between clearing one connection and clearing everything stays as it is, and the comments on both operations need to describe the new rules.

Take an insert that throws IllegalStateException("disk full"). Today insertLog(log) { done() } runs done(), and it still does afterwards. With insertLog(log, { show(it) }, { done() }) only show runs, and it receives that exception. Take a delete for connectionId 7 that throws the same thing: today done() never runs and the exception escapes, which remains true for the two-argument call. With a failure handler supplied, the handler gets the exception, done() is skipped and nothing escapes. When the write succeeds, done() runs in every form.

One edge is cancellation. The catch covers Exception, which includes CancellationException, so a caller that cancels the Job mid-write may see that arrive in onFailure. The insert already catches it today, and I would rather pass it on than add a special case that changes the short form. Tests should pin down, for both operations, that exactly one callback runs on success and on failure when a handler is given, that a failing two-argument insert still signals completion, and that a failing two-argument delete still propagates. A null connectionId with a handler deserves a case as well.

@@ -34,14 +34,21 @@
             }
         }
 
-    fun insertLog(log: DownloadingFailureLogModel,onDbOperation: (() -> Unit)? = null) =
+    // The callback runs whether or not the row was stored; pass onFailure to tell the two apart.
+    fun insertLog(log: DownloadingFailureLogModel,onDbOperation: (() -> Unit)? = null): Job =
+        insertLog(log,{ onDbOperation?.invoke() },onDbOperation)
+
+    // Only one callback runs: onDbOperation once the insert returns, or onFailure with the
+    // exception it threw.
+    fun insertLog(log: DownloadingFailureLogModel,onFailure: (Exception) -> Unit,onDbOperation: (() -> Unit)?): Job =
         scope.launch {
             try{
-                // Any exception from the insert is caught and dropped, so the callback still runs
-                // whether or not the row was stored.
                 psDatabase.dao().insertLog(log)
             }catch (ex: Exception){
-                ex.localizedMessage
+                launchOnMain {
+                    onFailure.invoke(ex)
+                }
+                return@launch
             }
 
             launchOnMain {
@@ -50,14 +57,26 @@
         }
 
     // Without a connection id every failure log is removed
-    fun deleteAllFailureLogs(connectionId: Long?,onDbOperation: (() -> Unit)? = null) =
+    fun deleteAllFailureLogs(connectionId: Long?,onDbOperation: (() -> Unit)? = null): Job =
+        deleteAllFailureLogs(connectionId,null,onDbOperation)
+
+    // An exception thrown by the delete goes to onFailure, or is rethrown when onFailure is null
+    fun deleteAllFailureLogs(connectionId: Long?,onFailure: ((Exception) -> Unit)?,onDbOperation: (() -> Unit)?): Job =
         scope.launch {
-            if(connectionId==null)
-                psDatabase.dao().deleteAllFailureLogs()
-            else
-                psDatabase.dao().deleteAllFailureLogs(connectionId)
-            // Reached only after the delete returns; an exception thrown by the delete is not
-            // caught here, so the callback would not run.
+            try{
+                if(connectionId==null)
+                    psDatabase.dao().deleteAllFailureLogs()
+                else
+                    psDatabase.dao().deleteAllFailureLogs(connectionId)
+            }catch (ex: Exception){
+                if(onFailure==null)
+                    throw ex
+                launchOnMain {
+                    onFailure.invoke(ex)
+                }
+                return@launch
+            }
+            // Reached only after the delete returns, so onDbOperation never runs for a failed delete.
             launchOnMain {
                 onDbOperation?.invoke()
             }
